When a screen recording can't be started, the Unity side often learns almost nothing. Many platform exceptions carry no message, so the game receives "error:null". Nothing says whether the capture prompt, the projection service or the recording service failed. Some failures are misreported or not reported at all. An accepted prompt that returns no data shows up as "denied". A fragment transaction failing on a finishing or destroyed activity throws on the UI thread with no message sent. Every failure path should send a readable "error:" message that names the failing step, keeping the "error:" prefix.

The class is the bridge between the C# side and the Android screen capture flow. `start` stores the receiver and method names, then posts a fragment transaction to the UI thread. The fragment asks for RECORD_AUDIO if needed, opens the capture picker, and starts the recording service with the picker's result. Every outcome is reported through `send`, as "denied", as a status from the service, or as "error:" followed by whatever the exception's `getMessage()` returned. The C# side calls `start(activity, "Game", "OnRecording")` and then reacts to those strings. The strings are the only channel a failure has.

The weakest part is the error text itself. Every catch in this file that sends a message builds it as "error:" + error.getMessage(). Java string concatenation turns a null message into the four letters "null". A NullPointerException from a platform call, or many IllegalStateExceptions thrown deep in the framework, therefore reach Unity as "error:null". Even when there is a message, nothing says which of the two steps produced it: opening the picker or starting the service. A SecurityException from a missing foreground-service permission and an exception from a broken picker look alike at the receiver.

I want one formatter for exceptions that every catch in the file uses. It lives next to `send` as a package-private static. It takes a short phrase describing the step that failed and the throwable. It sends "error:<phrase>: <detail>". The detail is the exception's simple class name, plus the message in parentheses when the message is non-empty. When there is no usable message, the type name alone stands in. The "error:" prefix is unchanged, so a receiver that only checks the prefix keeps working. What follows the prefix becomes longer and more useful.

Take an example. Say `createScreenCaptureIntent` fails with a NullPointerException that has no message. Today Unity receives "error:null". With the new lines it receives "error:could not open the screen capture prompt: NullPointerException". Now take a device with no activity that handles the capture intent. `startActivityForResult` throws ActivityNotFoundException with a message naming the intent. Today that is "error:" plus the raw message. With the new lines the message reads "error:no screen capture prompt on this device: ActivityNotFoundException (…)", with the original message kept inside the parentheses. That case gets its own catch so the phrase can say what it means. It needs an import of `android.content.ActivityNotFoundException`.

The second weakness is in `start`. The fragment transaction runs inside a Runnable on the UI thread, with no try around it. `commitAllowingStateLoss` only tolerates a saved state. It still throws IllegalStateException when the activity has been destroyed. Because it runs in a posted Runnable, the exception escapes on the main looper rather than back to the C# caller, which would crash the player. I wrap the transaction in a try. A failure is reported as "error:could not open the recording prompt: …". Before that, I check `isFinishing()` and send a plain error for that case. A finishing activity would otherwise accept the fragment and then tear it down with no result ever arriving, and the game would wait forever.

`start` also dereferences `activity` immediately through `runOnUiThread`. A null activity currently throws a NullPointerException straight into the JNI call. The receiver and method are already stored by then, so I can report the problem through the normal channel instead: "error:start needs a running activity", then return. This changes one thing a caller could notice. Passing null no longer throws, it sends an error. Callers that pass a real activity, as the game and tests do, see no difference.

I considered refusing a second `start` while the fragment is still present, looked up by its tag. I'm leaving that out. A fragment restored from saved state returns early from `onCreate` and never removes itself, and `finish` deliberately swallows removal failures. Either could leave a stale fragment behind and block every later start. That trade is worse than the duplicate prompt it would prevent.

In `askCapture` there are two null cases that currently fall into the generic catch as unhelpful NPEs. `getActivity()` can be null if the fragment was detached while the audio prompt was open. `getSystemService` is documented to return null when a service is unavailable. Both are handled before the catch. Each calls `finish()` first, matching the ordering of the existing catch, then sends a specific message: "error:capture prompt has no activity to open from" or "error:screen capture is not available on this device". When the activity is null, `getFragmentManager()` is probably null too. `finish` already swallows whatever that throws, so the message is still sent.

`onActivityResult` conflates two cases. `result != Activity.RESULT_OK || data == null` sends "denied". A user who cancels the picker is a denial. A picker that returns RESULT_OK with no Intent is a platform failure, and the game may want to react to it differently, for example by retrying rather than telling the player they declined. I split the condition. A non-OK result still sends "denied", exactly as before. An OK result with null data now sends "error:screen capture was accepted but returned no data".

The same method takes the activity into a local before `finish()`, but nothing checks that it is non-null. `new Intent(activity, RecorderService.class)` with a null context throws inside ComponentName. Today that becomes an "error:" carrying a framework NPE message. I add an explicit check that sends "error:recording service has no activity to start from".

The existing catch around `startForegroundService` is split in two. A SecurityException, the likely result of a missing foreground-service permission in the manifest, gets the phrase "not allowed to start the recording service". Everything else, including the background-start restrictions on newer Android versions, which surface as IllegalStateException subclasses, gets "could not start the recording service". Both go through the shared formatter.

The service reports its own failures with the same raw "error:" + getMessage() pattern. Changing that belongs to its own file, but the new package-private formatter is there for it to adopt later. The `send` comment listing "saved:...", "error:..." and "denied" stays true. The `finish` comment about ignoring a failed removal also stays true, because I keep `finish` as it is.

A test should pin down the formatter directly. A RuntimeException with a null message must produce the type name and no "null". An exception with an empty or blank message must also fall back to the type name. An exception with a message must produce "Type (message)". A null throwable must produce "unknown error". At the flow level, a test with a null activity should check that `start` does not throw. If UnitySendMessage can be observed in the test setup, it should also check that the receiver gets a message starting with "error:". The RESULT_OK-with-null-data case should be checked to no longer send "denied". Existing expectations around `isRecording` and `stop` are untouched, since neither method changes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,16 +28,35 @@
         ScreenRecorder.receiver = receiver;
         ScreenRecorder.method = method;
 
+        // without an activity there is nothing to host the prompts, so this is reported back
+        // instead of surfacing as a bare null pointer on the unity side
+        if (activity == null) {
+            send("error:start needs a running activity");
+            return;
+        }
+
         // start can be called off the ui thread, so the fragment transaction is posted to it
         activity.runOnUiThread(new Runnable () {
             @Override
             public void run () {
-                // allowing state loss keeps the commit from throwing when the activity state has
-                // already been saved
-                activity.getFragmentManager()
-                        .beginTransaction()
-                        .add(new PermissionFragment(), "NoomiRecorder")
-                        .commitAllowingStateLoss();
+                // a finishing activity would take the fragment down before any result arrives
+                if (activity.isFinishing()) {
+                    send("error:activity is finishing, recording was not started");
+                    return;
+                }
+
+                try {
+                    // allowing state loss keeps the commit from throwing when the activity state
+                    // has already been saved, but a destroyed activity still throws, and on the
+                    // ui thread that would take the player down, so it is reported instead
+                    activity.getFragmentManager()
+                            .beginTransaction()
+                            .add(new PermissionFragment(), "NoomiRecorder")
+                            .commitAllowingStateLoss();
+                }
+                catch (Exception error) {
+                    fail("could not open the recording prompt", error);
+                }
             }
         });
     }
@@ -58,6 +78,25 @@
         // nothing can be sent before start has stored a receiver
         if (ScreenRecorder.receiver != null)
             UnityPlayer.UnitySendMessage(ScreenRecorder.receiver, ScreenRecorder.method, message);
+    }
+
+
+    // reports a failure as "error:<what>: <detail>". exceptions thrown by the platform often
+    // carry no message, and sending that raw would reach unity as "error:null", so the
+    // exception type stands in whenever there is no message
+    static void fail (String what, Throwable error) {
+        send("error:" + what + ": " + describe(error));
+    }
+
+
+    static String describe (Throwable error) {
+        if (error == null) return "unknown error";
+
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+
+        if (message == null || message.trim().isEmpty()) return type;
+        return type + " (" + message + ")";
     }
 
 
@@ -110,15 +149,35 @@
 
 
         private void askCapture () {
+            Activity activity = getActivity();
+
+            // the fragment can lose its activity while the audio prompt is open
+            if (activity == null) {
+                finish();
+                ScreenRecorder.send("error:capture prompt has no activity to open from");
+                return;
+            }
+
             try {
-                MediaProjectionManager manager = (MediaProjectionManager) getActivity()
+                MediaProjectionManager manager = (MediaProjectionManager) activity
                     .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
+                // getSystemService returns null when the projection service is unavailable
+                if (manager == null) {
+                    finish();
+                    ScreenRecorder.send("error:screen capture is not available on this device");
+                    return;
+                }
+
                 startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+            }
+            catch (ActivityNotFoundException error) {
+                finish();
+                ScreenRecorder.fail("no screen capture prompt on this device", error);
             }
             catch (Exception error) {
                 finish();
-                ScreenRecorder.send("error:" + error.getMessage());
+                ScreenRecorder.fail("could not open the screen capture prompt", error);
             }
         }
 
@@ -133,8 +192,20 @@
             // the fragment served its purpose, drop it immediately
             finish();
 
-            if (result != Activity.RESULT_OK || data == null) {
+            if (result != Activity.RESULT_OK) {
                 ScreenRecorder.send("denied");
+                return;
+            }
+
+            // an accepted prompt without its token cannot start a recording, and that is a
+            // failure of the prompt rather than a refusal by the user
+            if (data == null) {
+                ScreenRecorder.send("error:screen capture was accepted but returned no data");
+                return;
+            }
+
+            if (activity == null) {
+                ScreenRecorder.send("error:recording service has no activity to start from");
                 return;
             }
 
@@ -150,8 +221,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startForegroundService(service);
                 else activity.startService(service);
             }
+            catch (SecurityException error) {
+                ScreenRecorder.fail("not allowed to start the recording service", error);
+            }
             catch (Exception error) {
-                ScreenRecorder.send("error:" + error.getMessage());
+                ScreenRecorder.fail("could not start the recording service", error);
             }
         }
 
